Opening help breaks if the game's language value is anything other than 0, 1 or 2. The game loop has already been stopped by then. But the language switch builds no form, so the display gets whatever `helpForm` last held. On the first such call that is null. Later it is a stale form, possibly in another language.

Help should always show a freshly built form. An unknown language value should fall back to the English text and title. Languages 0, 1 and 2 should look exactly as they do now.

`showHelp` first calls `gameCanvas.stopGame()`. It then switches on `gameCanvas.game.language` to build a new `HelpForm`, and hands `helpForm` to `Display.getDisplay(this).setCurrent`. The switch has cases for 0, 1 and 2 and no default. The comment above it admits that any other value leaves `helpForm` as the previous call left it. That admission describes the bug rather than a design: the loop is stopped regardless, and the display then gets whatever the field happens to hold.

Two inputs show the effect. First, suppose language is 3 on the very first call. The field is still null, so `setCurrent(null)` is called. The help screen never appears and the canvas's loop is already stopped. Second, suppose help was opened once with language 1, and the value later reads 5. The same French form object from the earlier call is shown again. It was not rebuilt, and nothing about it reflects the current state.

The language value is probably restored from saved progress or set by a menu I have not read. So a value outside 0..2 is not far-fetched: a corrupted record or a future fourth language would do it.

I want help to always be built for the current call, with English as the fallback. One option the code suggests is to write the missing default as a fourth complete `new HelpForm(...)` call with the English text. That would duplicate one of the longest blocks in the file. Another option is to add `default:` next to `case 0:` and leave everything else alone. That works, but each case still ends by assigning the field, so the "form is always fresh" guarantee stays implicit in three separate constructor calls.

I prefer having the switch pick only a `title` and a `text` array. The form is then built once after the switch, with `helpForm = new HelpForm(this, title, text)`. With `default` present, both locals are definitely assigned on every path, so the compiler enforces that no language can skip building the form. I move the English case to the end, labelled `case 0:` and `default:`, because readers expect the fallback last. The French and Spanish cases change only their first and last lines. Their strings stay character for character.

For 0, 1 and 2 the visible result is unchanged. Each produces a `HelpForm` with the same midlet, the same title string and the same one-element array as today, including "Súper Bloc Bloc" for Spanish. The form is still set as current right after it is built. The two examples now behave differently. Language 3 on the first call yields a new English form titled "Super Bloc Bloc" instead of null. Language 5 after French yields a new English form instead of the stale French one. Negative values also land in `default`, which the present code silently ignores too.

I deliberately do not write the fallback back into `game.language`. That value may be persisted, and quietly rewriting saved state from a help screen is beyond what this task asks. Other code that reads the language is left alone.

Two comments change. The one above the switch must stop saying that unknown values leave the field untouched. The class comment gains a clause saying the help form uses the game's language, or English when that language is unknown. The rest of the lifecycle description stays accurate: stopping the loop first, and the Back command calling `startApp`. Callers are unaffected. The game canvas calls `midlet.showHelp()` and `midlet.quit()`, and the help form reads `midlet.gameCanvas.game` and calls `midlet.startApp()`. None of that depends on how the form is chosen. The public `helpForm` field keeps its name and type.

A test should set `game.language` to an out-of-range value such as 7 before the first `showHelp`. It should then assert that the current displayable is a `HelpForm` rather than null, and that it is not the canvas. A second case should open help in French, switch the value to something unknown, open help again, and assert that a different form instance is current. A third check should confirm that the loop thread restarts after returning through `startApp`, just as it does for the known languages.

@@ -1,7 +1,8 @@
 /*
  * Connects the MIDlet lifecycle to a single game canvas and a language-dependent help screen.
  * startApp makes the canvas current and starts its loop thread. pauseApp, destroyApp and showHelp
- * all stop that loop through stopGame. Help replaces the display with a freshly built HelpForm
+ * all stop that loop through stopGame. Help replaces the display with a freshly built HelpForm,
+ * written in the game's language or in English when that language is not one it knows,
  * whose Back command calls startApp again, so leaving help restarts the loop and reloads the
  * current level.
  */
@@ -27,18 +28,14 @@
 		// canvas.
 		gameCanvas.stopGame();
 		
-		// Values 0, 1 and 2 pick English, French and Spanish text, each as a one-element array;
-		// any other value leaves helpForm as the previous call left it.
+		// Values 1 and 2 pick French and Spanish text, each as a one-element array. 0 and any value
+		// outside that range fall back to English, so the form is always rebuilt for this call and
+		// a language unknown here never leaves the display without help once the loop has been
+		// stopped.
+		String title;
+		String[] text;
 		switch (gameCanvas.game.language) {
-			case 0: helpForm = new HelpForm(this, "Super Bloc Bloc", new String[] {
-					"You are stuck in a 24-level maze filled with blocks, and it looks like you'll have to clear your own path to the exit! " +
-					"There are two types of maze levels: X Levels, where your goal is to reach the exit (marked with an X, of course), and 0 Levels, where your goal is to cover every diamond-shaped pad to progress. " +
-					"You can stand on pads if necessary, but remember, blocks can only be pushed, not pulled, and only one at time. Use keys '2', '4', '6' and '8' on your phone's keypad (or the directional keypad, if available) to move and push the blocks. " +
-					"Use '5' to undo your last move, and '#' to restart the level at the cost of one life. " +
-					"Your progress will be saved throughout the game allowing you to continue play from wherever you last left off. " +
-					"Press the star key, '*', to restart the game."
-			});	break;
-			case 1: helpForm = new HelpForm(this, "Super Bloc Bloc", new String[] { 
+			case 1: title = "Super Bloc Bloc"; text = new String[] {
 				    "Vous êtes pris dans un labyrinthe aux 24 étages plein de blocs. Il semble que vous devriez dégager votre chemin pour sortir! " +
 				    "Il existe 2 types de nivaux : Les nivaux X dont le but est d'arriver à la sortie (indiquée bien-sûr par un X), et les nivaux 0 dont le but est de couvrir tous les blocs en losange pour avancer.  " +
 				    "Vous pouvez monter sur les blocs si c'est nécessaire, mais rappelez-vous, vous pouvez seulement pousser les blocs, et non pas tirer.  Vous ne pouvez pousser qu'un bloc à la fois.  " +
@@ -46,16 +43,26 @@
 				    "Utiliser « 5 » pour annuler le dernier déplacement et « # » pour recommencer le niveau en sacrifiant une vie. " +
 				    "Votre progression sera sauvegardée tout au long de la partie, vous permettant ainsi de reprendre là où vous vous êtiez arrêter. " +
 				    "Appuyer sur la touche « * » pour recommencer le jeu."
-			});	break;
-			case 2: helpForm = new HelpForm(this, "Súper Bloc Bloc", new String[] { 
+			};	break;
+			case 2: title = "Súper Bloc Bloc"; text = new String[] {
 				    "Te encuentras atrapado en un laberinto de 24 niveles lleno de bloques, ¡y parece ser que vas a tener que crearte tu propio camino hacia la salida! " + 
 				    "Hay dos tipos de niveles de laberinto: Los niveles X, donde tu objetivo es alcanzar la salida (por supuesto señalada con una X), y los niveles 0, donde tu objetivo es recorrer todas las plataformas en forma de diamante para seguir avanzando. " + 
 				    "Puedes ponerte encima de los bloques, pero recuerda que sólo puedes empujar los bloques, no jalarlos hacia ti, y sólo uno a la vez. " + 
 				    "Para mover y empujar los bloques, utiliza las teclas '2', '4', '6' y '8' de tu celular (o el panel direccional si dispones de él). Utiliza la tecla '5' para deshacer el último movimiento, y la tecla '#' para reiniciar el nivel a cambio de una vida. " + 
 				    "Se guardará tu progreso a lo largo de la partida y así podrás continuar jugando desde donde lo dejaste la última vez. Oprime la tecla de la estrellita, '*', para reiniciar el juego."
-			});	break;
+			};	break;
+			case 0:
+			default: title = "Super Bloc Bloc"; text = new String[] {
+					"You are stuck in a 24-level maze filled with blocks, and it looks like you'll have to clear your own path to the exit! " +
+					"There are two types of maze levels: X Levels, where your goal is to reach the exit (marked with an X, of course), and 0 Levels, where your goal is to cover every diamond-shaped pad to progress. " +
+					"You can stand on pads if necessary, but remember, blocks can only be pushed, not pulled, and only one at time. Use keys '2', '4', '6' and '8' on your phone's keypad (or the directional keypad, if available) to move and push the blocks. " +
+					"Use '5' to undo your last move, and '#' to restart the level at the cost of one life. " +
+					"Your progress will be saved throughout the game allowing you to continue play from wherever you last left off. " +
+					"Press the star key, '*', to restart the game."
+			};	break;
 		}
 		
+		helpForm = new HelpForm(this, title, text);
 		Display.getDisplay(this).setCurrent(helpForm);
 	}
 
